Refreshing the article screen can bring back the wrong article. If the reader follows a link from one article to another and the screen is then refreshed, the first article reappears, while the back key still treats the linked one as current. Going back also loads the earlier article with a base URL that need not be the one it was first shown with, so its relative images and files may not resolve. Refresh must resend the article on screen, and back must use that article's own base URL. Refreshing before any article has been shown should do nothing instead of throwing.

The presenter keeps two separate ideas of which article is current. One is history, whose top is meant to be the article on screen. The other is the pair articleContent and articleTypeAndID, which refreshArticle sends to the view. loadArticle updates both, but showArticle, which handles in-page links, only pushes onto history. The two therefore disagree as soon as the reader follows a link.

Take article 7 opened through loadArticle, with a link to article 9. After the link is followed, history is [7, 9], but articleContent still holds the content of 7. refreshArticle then sends 7 to the view. If the reader now presses back, the listener pops 9 and loads 7, so nothing seems to happen. With the new lines the same refresh sends the base URL, content and type of 9, and back then really moves from 9 to 7.

The base URL has a related fault. loadArticle and showArticle both ask the article for its URL through getBaseUrl, whereas refreshArticle and the back key use the baseUrl field, which keeps the value that init set. An Article is constructed with a patient group code, so its own URL probably depends on that group. If the current group has changed since init, or if the two URLs differ for any other reason, relative references resolve on first display and break after a refresh or a back press.

A failed load leaves a third inconsistency. loadArticle assigns articleTypeAndID before it parses the id and reads the content, so a NullPointerException in between leaves the new type next to the old content. A later refresh sends that mixture. The type and id only need to live for the duration of the call, so I make articleTypeAndID a local value and keep nothing from a load that did not finish.

The fix is a single record of what was last shown: base URL, content and type together in a small private class, held in shownArticle. loadArticle and showArticle both store it through recordShownArticle, which also pushes onto history, so neither path can update one and forget the other. I call it after viewShowArticle, which is where the push to history already happens. If showing the article throws, the record still describes the previous article.

I considered letting refreshArticle peek at history and read the article again. History is null until buildWebViewClient runs, however, so an article shown before that would not be found, although refresh handles that case today. Reading again could also fail if the file has since gone, whereas refresh currently resends content it already holds. Keeping the content avoids both problems. The baseUrl field stays, because it is internal and other code may read it.

The back key needs some care with the type. The listener gets only an Article from history, and loadArticle takes its type from getArticleTypeAndID, while showArticle takes it from getArticleTypeFromJson. I have no proof that the two always agree, and the JSON type can be absent. Reading the JSON type on back could therefore give a later refresh a different type from the one the article was first shown with. Instead, shownTypes remembers the type by article id. It holds only short strings, so it stays small even though the presenter is a singleton. Changing the element type of history would also work, but history is internal and other code may depend on it.

On back, shownArticle is set only after loadDataWithBaseURL has been called. If the earlier article can no longer be read, the toast appears as before, the WebView keeps its page, and refresh resends that same page. The pop has already happened by then, as it does today, so another back press moves on to the next older article and does not retry the broken one.

Callers can notice one more difference. Before anything is loaded, articleTypeAndID is null and refreshArticle throws. After a first load that fails once the type is known, it sends empty content instead. In both situations there is no article to resend, so refreshArticle now returns without calling the view. ArticleFragment receives the same four arguments in showArticle as before, and refresh still passes an empty id and title, so the refresh is not reported as app activity.

Tests should pin down the sequence with articles 7 and 9: load 7, show 9, and expect refresh to deliver the content, type and base URL of 9. After a back press, refresh should deliver 7 with the type it was loaded with. The back press itself should pass the result of getBaseUrl for 7 to the WebView, even when the baseUrl field holds another value. Two further cases are a failed load after a successful one, where refresh keeps the successful article, and a refresh before any load, which should neither throw nor reach the view.

@@ -38,10 +38,10 @@
 object ArticlePresenter : MvpBasePresenter<ArticleView>() {
 
     /**
-     * Index 0 holds the article type and index 1 its id. Only loadArticle sets it, so
-     * refreshArticle throws if it runs before a load.
-     */
-    private var articleTypeAndID: Array<String>? = null
+     * The article on screen, whether loadArticle, showArticle or the back key put it there.
+     * refreshArticle sends it again. It is null until the first article has been shown.
+     */
+    private var shownArticle: ShownArticle? = null
     private var context: Context? = null
 
     /**
@@ -52,7 +52,14 @@
     internal var historyBackStackCount: Int = 0
 
     internal var baseUrl: String = ""
-    private var articleContent = ""
+
+    /**
+     * The type each article was last shown with, by article id. The back key reads it, because
+     * history holds only the articles.
+     */
+    private val shownTypes = HashMap<String, String>()
+
+    private class ShownArticle(val baseUrl: String, val content: String, val type: String)
 
     fun init(context: Context, historyBackStackCount: Int) {
         this.historyBackStackCount = historyBackStackCount
@@ -63,26 +70,28 @@
     }
 
     fun refreshArticle() {
-        // Resends the last content from loadArticle with an empty id and title, so no activity is
-        // reported. Articles opened through showArticle are not what this shows.
-        viewShowArticle(baseUrl, articleContent, articleTypeAndID!![0], "","")
+        // Resends the article on screen with an empty id and title, so no activity is reported.
+        // Before any article has been shown there is nothing to resend.
+        val shown = shownArticle ?: return
+        viewShowArticle(shown.baseUrl, shown.content, shown.type, "", "")
     }
 
     fun loadArticle(filename: String, pathwayIndex: Int, categoryIndex: Int, articleIndex: Int) {
         try {
             val patientGroupCode = User.current.currentPatientGroup?.code
-            this.articleTypeAndID = Article().getArticleTypeAndID(filename, pathwayIndex, categoryIndex, articleIndex)
+            // Index 0 holds the article type and index 1 its id.
+            val articleTypeAndID: Array<String> = Article().getArticleTypeAndID(filename, pathwayIndex, categoryIndex, articleIndex)!!
             // A non-numeric id becomes a NullPointerException through toLongOrNull()!!, and the
             // catch below turns it into a toast.
-            val article = Article(articleTypeAndID!![1].toLongOrNull()!!, patientGroupCode)
-            this.articleContent = article.getArticleContent()
+            val article = Article(articleTypeAndID[1].toLongOrNull()!!, patientGroupCode)
+            val articleContent: String = article.getArticleContent()
             // This local value shadows the field, so the baseUrl field keeps the value that init
             // set.
             val baseUrl: String = article.getBaseUrl(context)
-            viewShowArticle(baseUrl, article.getArticleContent(), articleTypeAndID!![0], articleTypeAndID!![1], article.getArticleTitleFromJson())
-            this.history?.add(article)
+            viewShowArticle(baseUrl, articleContent, articleTypeAndID[0], articleTypeAndID[1], article.getArticleTitleFromJson())
+            recordShownArticle(article, baseUrl, articleContent, articleTypeAndID[0])
         } catch (e: NullPointerException) {
-            // Only NullPointerException is caught. articleTypeAndID may already hold the new value
+            // Only NullPointerException is caught. shownArticle still holds the previous article
             // when this runs.
             Toast.makeText(context, "Filen blev ikke fundet", Toast.LENGTH_SHORT).show()
         }
@@ -223,9 +232,14 @@
                         h.pop()
                         val article = h.peek()
                         try {
-                            // Reloads with the baseUrl field set in init rather than the article's
-                            // own getBaseUrl.
-                            webView.loadDataWithBaseURL(baseUrl, article!!.getArticleContent(), "text/html", "UTF-8", null)
+                            // Uses the article's own base URL, as when it was first shown, and not
+                            // the baseUrl field set in init.
+                            val baseUrl: String = article.getBaseUrl(context)
+                            val articleContent: String = article.getArticleContent()
+                            webView.loadDataWithBaseURL(baseUrl, articleContent, "text/html", "UTF-8", null)
+                            // If the article cannot be read, the old page stays on screen and
+                            // shownArticle keeps describing it.
+                            shownArticle = ShownArticle(baseUrl, articleContent, shownTypes[article.id.toString()].orEmpty())
                         } catch (e: NullPointerException) {
                             Toast.makeText(context, "Filen blev ikke fundet 0", Toast.LENGTH_SHORT).show()
                         }
@@ -244,8 +258,15 @@
         view?.showArticle(baseUrl, content, articleType, articleId)
     }
 
-    /**
-     * Used for in-page article links. It does not update articleContent or articleTypeAndID.
+    // Keeps shownArticle and the top of history on the same article
+    private fun recordShownArticle(article: Article, baseUrl: String, content: String, articleType: String) {
+        shownArticle = ShownArticle(baseUrl, content, articleType)
+        shownTypes[article.id.toString()] = articleType
+        history?.add(article)
+    }
+
+    /**
+     * Used for in-page article links. A later refreshArticle resends the article shown here.
      */
     fun showArticle(context: Context, article: Article) {
 
@@ -254,7 +275,7 @@
             val articleContent: String = article.getArticleContent()
             val articleType: String = article.getArticleTypeFromJson()
             viewShowArticle(baseUrl, articleContent, articleType, article.id.toString(), article.getArticleTitleFromJson())
-            history?.add(article)
+            recordShownArticle(article, baseUrl, articleContent, articleType)
         } catch (e: NullPointerException) {
             Toast.makeText(context, "Filen blev ikke fundet 3", Toast.LENGTH_SHORT).show()
         }
